When the coping tactic data comes back with no skills at all, the Skills review screen shows an empty list under the title with nothing else. The user cannot tell whether the screen is broken, still loading, or whether there is simply nothing to review, because the throbber has already gone away. The screen should show a short, plain message in place of the rows when there are no self-help, assigned or program skills. Screens with at least one skill should look and behave exactly as they do now.

Today `requestSuccess` hides the throbber and builds `mSkills` from three sources in a fixed order: self-help tactics, then assigned tactics, then program skills. Each source is skipped when it is null. It then binds the list to a fresh `CopingTacticsArrayAdapter`. If all three sources are null or empty, `mSkills` ends up with no entries and the adapter has no rows. The list view then draws nothing. Nothing else on the screen changes, so the user sees the title, a blank area and the Done button.

Here is an example. Suppose the response has an empty self-help list, a null assigned list and null program skills. At present `mSkills` is empty and the screen is blank. With the change, the list shows one centred line saying the user has no skills yet. Now take the case from the existing comment: two self-help skills, null assigned, one program skill. That still gives exactly three skill rows in the same order, and no message, because the new code only adds the message when `mSkills.isEmpty()` is true.

The obvious tool is `setEmptyView`, but two things count against it. First, the empty view has to be inside the layout. This screen inflates its layout through the generated binding, and I don't want to guess at how the parent container positions its children. Second, an adapter view treats a missing adapter as empty, so an empty view would appear during the first load too, next to the throbber. A header view avoids both problems. `binding.listView` is probably a plain `ListView`, since it takes an `ArrayAdapter` directly. That means `addHeaderView` puts the message inside the list itself, whatever layout surrounds it. I add it with `isSelectable` set to false so it cannot be tapped or highlighted. It only appears once a successful response has actually been checked.

I considered putting the message into the adapter as a fake row instead. That would mean pushing a placeholder `CopingTactic` through `getView`, or branching on the row type inside the adapter. The adapter's job is to draw real tactics with the self-help layout, and I would rather keep it that way. With a header, `ListView` wraps the adapter and passes adjusted positions to `getView`, so `entries.get(position)` keeps indexing `mSkills` correctly. The field comment says that there are no header rows and that positions map straight to the list. That comment becomes false, so I reword it: the only header is the message row, it appears only when the list is empty, and adapter positions still map to `mSkills`.

The header is kept in a field, `mEmptyHeader`, so a later successful response can remove it before deciding again. In practice a success ends the retry loop, because retries come only from `requestFailed`. Still, removing any old header first keeps the method safe to call more than once, and it means there can never be two message rows. I add the header before `setAdapter`, which is the order older `ListView` versions required.

The text is hard-coded in English next to a "not translated" comment, like the existing `setupActivity("Skills")` call. The screen already does this, and adding a string resource would be a separate change. Padding is 16dp, converted with the display density, and the text is centred with `Gravity`. That needs one new import, `android.view.Gravity`. Nothing else changes in the failure path, the Done button, the back handling or the adapter's row drawing.

For edge cases: an empty list from each of the three sources and null for all of them both lead to the message. A single skill from any one source leads to no message. The throbber is hidden before the check in both cases, so the message never appears while it is still showing.

A test should pin down that a response whose three sources are all null or empty gives a list with one header and zero adapter entries. It should also check that any non-empty response gives no header and the same row count and order as before. Finally, it should check that calling the success path twice with an empty response still leaves exactly one header.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,16 @@
 public class QuickSkillsReview extends RRNoDrawActivity {
 
     /**
-     * Rebuilt on each successful response. There are no header rows, so list positions map
-     * straight to this list.
+     * Rebuilt on each successful response. The only header row is the empty message, shown when
+     * this list has no entries, so adapter positions still map straight to this list.
      */
     private ArrayList<CopingTactic> mSkills ;
+
+    /**
+     * Message row shown in place of the skills when the response holds none. Kept so that a later
+     * response can take it away again.
+     */
+    private TextView mEmptyHeader ;
     private ActivityQuickSkillsReviewBinding binding;
 
     /**
@@ -79,6 +86,9 @@
                     mSkills.addAll(response.programSkills) ;
                 }
 
+                // Decided before the adapter is set, so the message only follows a real response.
+                updateEmptyHeader(mSkills.isEmpty()) ;
+
                 CopingTacticsArrayAdapter adapter = new CopingTacticsArrayAdapter(QuickSkillsReview.this, mSkills) ;
                 binding.listView.setAdapter(adapter);
             }
@@ -87,6 +97,31 @@
         // Sent with null params, unlike the main coping screen. The request object is not kept,
         // and results reach the anonymous delegate.
         new SAHTTPRequest<>("coping_tactic_data", null, delegate, 0, CopingTacticsResponse.class, app);
+    }
+
+    /**
+     * Adds a single non-selectable message row when there are no skills to review, so an empty
+     * response does not leave a blank screen. Any earlier message row is removed first.
+     */
+    private void updateEmptyHeader(boolean empty) {
+        if(mEmptyHeader != null) {
+            binding.listView.removeHeaderView(mEmptyHeader) ;
+            mEmptyHeader = null ;
+        }
+
+        if(!empty) {
+            return ;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density) ;
+
+        mEmptyHeader = new TextView(this) ;
+        // not translated
+        mEmptyHeader.setText("You don't have any skills yet.") ;
+        mEmptyHeader.setGravity(Gravity.CENTER) ;
+        mEmptyHeader.setPadding(padding, padding, padding, padding) ;
+
+        binding.listView.addHeaderView(mEmptyHeader, null, false) ;
     }
 
     @Override
